The order-calling screen always opens on the "all" filter. A counter that only handles takeout or pick-up orders has to choose its filter again on every visit, and until someone does, the list mixes in orders that belong to other counters. The screen should open with the filter last used on that device, with the matching filter button selected, and show all orders if none was ever chosen.

The current filter lives only in `mOrderSubType`, which starts at -1 for every new instance of the screen. The filter group listener changes it to 0, 20 or 21 when someone picks hall, takeout or pick, and nothing writes that choice anywhere that outlives the activity. So if a user picks takeout, the field becomes 20 and the list is refetched; after leaving and reopening, the field is -1 again and everything is listed.

The value has to survive the activity being finished, so saved instance state is not enough: it covers recreation, not a fresh visit. The activity's own private preferences fit better, since the choice is one integer that matters only to this screen. I store the sub-type itself and not the radio button id, because resource ids can change between builds while -1, 0, 20 and 21 are the values the screen already sends with its fetches. Writing happens in the listener just before `fetchData(mShowType)`, after the switch has settled the value, so one write serves all four branches, including a return to "all".

Reading belongs in `initView`, before `initEvent` attaches the filter listener. If I checked the restored button after that, the listener would run as though the user had tapped it: it would send a `callType` analytics event nobody caused and start an extra fetch. Restoring earlier only sets the field and the button. The first load should then pick up the restored value, because the field goes out with every fetch; that load is probably started by the tab selection when the screen resumes, which is worth checking on a device.

With 20 stored, the present code opens at -1, whereas the new code opens at 20 with `mRbFilterTakeOut` checked. With nothing stored, the read falls back to -1 and `mRbFilterAll` is checked, so a first visit still asks for all orders. A value the screen does not know, say 7, also lands in the default branch, which resets the field to -1; without that reset the button would say "all" while the fetch asked for 7. Recreation should cause no conflict, since the button state the system restores and the stored value both come from the same last choice.

The comment on `mOrderSubType` says the listener sets it, which is no longer the whole story, so it has to mention the restored value as well. A test should pin down three things: choosing pick, finishing and reopening gives 21 with the pick button checked; choosing "all" afterwards and reopening gives -1; and opening with a stored filter sends no `callType` event until someone actually changes the filter. The choice is kept per device and not per signed-in user, which suits a tablet that stays at one counter.

@@ -95,10 +95,14 @@
      */
     private int mShowType = INTENT;
     /**
-     * Sub-type filter sent with every fetch, as set by the filter group listener: -1 for all, 0
-     * for hall, 20 for takeout, 21 for pick.
+     * Sub-type filter sent with every fetch, restored from the last visit and then set by the
+     * filter group listener: -1 for all, 0 for hall, 20 for takeout, 21 for pick.
      */
     private int mOrderSubType = -1;
+    /**
+     * Key in this activity's private preferences under which the last chosen mOrderSubType is kept.
+     */
+    private static final String KEY_ORDER_SUB_TYPE = "order_sub_type";
 
     /**
      * Last order passed through the calling listener, kept so later intend-list refreshes can hand
@@ -211,6 +215,31 @@
         rvCall.setAdapter(mCallAdapter);
         // With no item animator, setData updates redraw the rows without change animations.
         rvCall.setItemAnimator(null);
+        // Must happen before initEvent attaches the filter listener, so that restoring the filter
+        // neither logs an analytics event nor triggers a fetch of its own.
+        restoreFilter();
+    }
+
+    /**
+     * Selects the filter used on the last visit; a missing or unknown value means all orders.
+     */
+    private void restoreFilter() {
+        mOrderSubType = getPreferences(MODE_PRIVATE).getInt(KEY_ORDER_SUB_TYPE, -1);
+        switch (mOrderSubType) {
+            case 0:
+                mRbFilterHall.setChecked(true);
+                break;
+            case 20:
+                mRbFilterTakeOut.setChecked(true);
+                break;
+            case 21:
+                mRbFilterPick.setChecked(true);
+                break;
+            default:
+                mOrderSubType = -1;
+                mRbFilterAll.setChecked(true);
+                break;
+        }
     }
 
     private void initEvent() {
@@ -287,6 +316,11 @@
                     mOrderSubType = -1;
                     break;
             }
+            // Kept for the next visit, see restoreFilter.
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_ORDER_SUB_TYPE, mOrderSubType)
+                    .apply();
             fetchData(mShowType);
         });
     }
